The error-question search dialog lists every result, but its add button always hands the first one to the listener. A user who sees the right question further down has no way to add it. Let the user tap a row to choose that result, mark the chosen row so it is clear what will be added, and pass that result on add. Until a row is tapped, the first result stays the choice and is marked as such. An empty or unset list must still give the listener null, and scrolling and the rows' own clicks must keep working.

The dialog gives its adapter the whole of mErrorSearchData, so the user sees every search result. The add button ignores everything but the head of that list, because its click handler calls onConfirm with mErrorSearchData?.firstOrNull(). The comment above that call says as much: only the first result is passed. A search for similar questions can easily rank the wanted one second or third, and then the list shows something that the user cannot add.

The cause is that the dialog holds no notion of a current choice. It has fields for the adapter, the data and the listener, and nothing that records which row the user means. So I need one piece of state, an index into mErrorSearchData, together with a way for the user to change it and a way to see it. The add handler then reads that index instead of always taking the head.

I start the index at 0. For a list whose first element is A, getOrNull(0) gives A, exactly as firstOrNull() does, and for an empty or null list both give null. A user who just presses add without touching the list therefore gets the same result as today. ExamErCollectDtlActivity creates the dialog, passes its problems list and sets an OnConfirmListener, and none of those calls needs to change. What it will notice is that onConfirm can now receive a result other than the first.

Take a list of three results, A, B and C, where the user wants C. Under the present handler, tapping the third row has no influence on the add button, and onConfirm receives A. With the selection in place, the tap on the third row sets the index to 2, and add passes getOrNull(2), which is C. If the user then taps the second row and presses add again, the listener receives B, because the add handler itself still does not dismiss the dialog.

The natural home for a row click might seem to be ErrorQuestionAdapter, with a callback on each item. That would mean changing the adapter's interface, and the adapter is probably used by other screens that have no use for a selection. The RecyclerView already offers what I need from the outside: an item touch listener for the tap and an item decoration for the marking. Both can live in the dialog, which is the only place where the choice has a meaning.

For the tap I feed the events from onInterceptTouchEvent into a GestureDetector and act in onSingleTapUp. The touch listener always returns false, so it never takes the gesture away from the list or from a row. Scrolling continues to work, and a view inside a row that handles its own click still gets it. Such a click also selects the row, which seems right, since the user is working with that question. A drag does not count as a single tap, so scrolling alone leaves the choice where it was.

One case needs care: a tap that lands while the list is still flinging is meant to stop it, not to pick whatever row passes under the finger. RecyclerView leaves the idle state in that situation, so I select only when scrollState is SCROLL_STATE_IDLE. A tap below the last row finds no child view and changes nothing either.

The row under the finger gives an adapter position, and I use that as the index into mErrorSearchData. This assumes that ErrorQuestionAdapter shows one row per result in list order with no header row, which is probably so given that setData takes the plain list, but it should be checked. I also ignore any position outside the list's bounds, which covers NO_POSITION, the value -1 that RecyclerView reports for a row without a position.

The marking matters as much as the tap, because otherwise the user cannot tell what add will do. I draw a translucent tint over the child whose adapter position equals the index, and I invalidate the list after a change. Since the decoration looks up positions each time it draws, the tint follows the row while scrolling and does not stick to a recycled view. The first row is tinted as soon as the dialog opens, which is a visible change, but an honest one, because that is the result that add would pass. An empty list has no children, so nothing is tinted.

setErrorSearchData has to put the index back to 0, because an old position means nothing in a new list. Without that, a choice of 2 followed by a one-element list would make add pass null, where today it passes that single element. The adapter still receives its data only during view initialization, and I leave that limitation alone, since it is a separate matter and the comment there stays true. The class comment and the comment in the add handler both describe the first-result rule, so they have to be reworded.

A test should pin down that add without a tap passes the first result, and that add after tapping the third of three rows passes the third. It should also check that an empty list and an unset list both pass null, and that calling setErrorSearchData again returns the choice to the first result. On the gesture side, I would check that a drag and a tap that stops a fling leave the selection unchanged, and that the tint stays on the chosen result after it has scrolled out of sight and back.

@@ -2,17 +2,23 @@
  * Bottom-sheet dialog that lists error-question search results in a RecyclerView through
  * ErrorQuestionAdapter. The list must be passed to setErrorSearchData before the view is
  * initialized, because the adapter reads it only once, in onInitializeView. The close button
- * dismisses the dialog. The add button hands the first result to the listener and leaves the
+ * dismisses the dialog. Tapping a row selects that result and tints the row; the first result is
+ * selected until then. The add button hands the selected result to the listener and leaves the
  * dialog open.
  */
 package com.zalnevan.exampaper.module.detail.errorclct.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.exam.binding.DialogErrSearchBinding
 import com.zalnevan.exampaper.R
 import com.zalnevan.exampaper.module.remote.objects.ExamQuestionData
@@ -31,6 +37,12 @@
     private var mErrorSearchData: List<ExamQuestionData>? = null
 
     private var mListener: OnConfirmListener? = null
+
+    /** Index in mErrorSearchData of the result that the add button passes on. */
+    private var mSelectedPosition = 0
+
+    /** Translucent, so that the text of the selected row stays readable. */
+    private val mSelectedPaint = Paint().apply { color = 0x1F2196F3 }
 
 
     override fun getDialogStyle(): Int {
@@ -69,6 +81,7 @@
             errSearchRecyclerView.adapter = mErrorSearchAdapter
             // Later calls to setErrorSearchData do not reach the adapter.
             mErrorSearchAdapter?.setData(mErrorSearchData)
+            initSelection(errSearchRecyclerView)
             errSearchCloseView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     // Allowing state loss lets the close tap dismiss the dialog even after the
@@ -78,15 +91,62 @@
             })
             errSearchAddView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // Only the first result is passed, and an empty or unset list passes null.
-                    mListener?.onConfirm(mErrorSearchData?.firstOrNull())
+                    // Only the selected result is passed, and an empty or unset list passes null.
+                    mListener?.onConfirm(mErrorSearchData?.getOrNull(mSelectedPosition))
                 }
             })
         }
     }
 
+    /**
+     * Lets a tap on a row select its result, and tints the selected row.
+     */
+    private fun initSelection(recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a moving list selects nothing.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.findChildViewUnder(e.x, e.y)?.let { row ->
+                        selectResult(recyclerView, recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+                return false
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), tapListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Never intercept, so that scrolling and the rows' own clicks keep working.
+                return false
+            }
+        })
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                        c.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), mSelectedPaint
+                        )
+                    }
+                }
+            }
+        })
+    }
+
+    private fun selectResult(recyclerView: RecyclerView, position: Int) {
+        if (position in 0 until (mErrorSearchData?.size ?: 0)) {
+            mSelectedPosition = position
+            recyclerView.invalidate()
+        }
+    }
+
     fun setErrorSearchData(errorSearchData: List<ExamQuestionData>?) {
         this.mErrorSearchData = errorSearchData
+        // A position chosen in the previous list means nothing in the new one.
+        this.mSelectedPosition = 0
     }
 
     fun setListener(listener: OnConfirmListener?) {
